Requests built this way can only send form fields. The sole header they carry is the device User-Agent, so an endpoint that needs something like an authorization token or an API version header can't be reached. The only workaround is an anonymous subclass that reimplements getHeaders, and that risks losing the device string.

Callers should be able to pass extra request headers when they build the request, or add them afterwards. The device User-Agent must still always be sent unchanged. Existing four-argument callers must behave exactly as today.

Right now the request carries two kinds of data. The form fields come from the caller's map through getParams. The headers come only from getHeaders. getHeaders takes whatever super.getHeaders returns and swaps an immutable empty map for a fresh HashMap. It then builds the os/sv/av/dv/dvid/imei/androidid string and puts it under User-Agent. A caller has no way to reach that method, so anything beyond the User-Agent needs a subclass.

That is a real gap for a request class whose whole job is talking to the app's POST endpoints. Endpoints commonly want a token or a client-version header. One caller already builds an anonymous subclass of NormalPostRequest with a null map, probably to bend some piece of behaviour. An anonymous subclass that wanted a header would have to override getHeaders. It would then either call super and add to the result, or quietly drop the device User-Agent. The class should offer this directly.

I want two ways in. First, a five-argument constructor that takes a header map next to the form map, for callers that know everything up front. Second, a public addHeader(name, value) that returns the request, for callers that build the request and then decorate it. The existing four-argument constructor keeps its exact signature and delegates with a null header map, so both uses of it in NetworkHelper compile and send what they send today.

The headers live in their own HashMap field, initialised at declaration. Java runs field initialisers after super() and before the rest of the constructor body, and this holds when the four-argument constructor delegates through this(...). So the map exists by the time the five-argument constructor copies the caller's entries into it. I copy rather than keep the caller's map. That way a map the caller mutates or reuses later can't change a request that is already queued, and the constructor can validate each entry on the way in. The copy loop calls addHeader. Since addHeader runs from a constructor, I make it final so no subclass can intercept it before the object is fully built.

Validation is deliberately small. A null or empty name has no meaning as an HTTP header, and a null value would reach the HTTP stack as a null request property. Both throw IllegalArgumentException at the point where the caller made the mistake, instead of failing later on Volley's network thread. A repeated name simply replaces the earlier value, which is HashMap's behaviour and matches how getHeaders already treats User-Agent.

The important design decision is the User-Agent. The server probably relies on that string to identify the device and app version. The existing comment already says the put overwrites any User-Agent from the base headers. So caller headers go into the map before the device string is built, and the final put keeps winning. I also considered the case of the name. A caller passing "user-agent" in lower case would not be overwritten by a put of "User-Agent" in a case-sensitive HashMap, and two differently-cased keys could both reach the stack. The merge loop therefore skips any caller entry whose name equalsIgnoreCase "User-Agent". I prefer silently keeping the device string over throwing, because the constructor javadoc states plainly that such an entry is replaced. Rejecting it would make a harmless map that happens to contain the header unusable.

The alternative the code itself suggests is to leave getHeaders alone and tell callers to subclass. That pushes the immutable-map swap and the User-Agent rule onto every caller, and they are exactly what is easy to get wrong. Another option is a setter that replaces the whole header map. That drops validation and makes the ordering against the User-Agent put less obvious. Merging inside the existing getHeaders keeps every header rule in one method.

The existing comment above the empty-map swap talks about "the put below". With the merge loop there are now several puts into that map, so I reword it to say the swap is needed before any of them. I also extend the User-Agent comment and the class header to mention caller headers. The getParams comment is still accurate and stays as it is.

One limit I document instead of engineering around: headers are read when Volley performs the request on its network thread. So addHeader has to be called before the request is queued. Synchronising the map would only hide a misuse; a header added after dispatch is inherently racy. A short javadoc note is the honest fix.

Here are two examples. With the four-argument constructor and a null form map, as NetworkHelper does, the header map is empty. getHeaders therefore yields just User-Agent=os=1&sv=…&av=5.5.92&dv=…, identical to today. With the five-argument constructor and a header map of Authorization→abc and user-agent→x, getHeaders yields Authorization→abc plus User-Agent→the device string. The lower-case entry never reaches the result. Calling addHeader(null, "v") or addHeader("X-Ver", null) throws IllegalArgumentException immediately.

A test should pin down these points. The four-argument constructor produces exactly one header, User-Agent. Caller headers appear alongside it. A caller User-Agent in any case never replaces the device value. addHeader returns the same instance and replaces an earlier value for the same name. The two invalid inputs throw. Changing the caller's original map after construction must not change the request's headers. getParams and parseNetworkResponse are untouched, so their behaviour needs no new cases.

@@ -3,7 +3,9 @@
  * a JSONObject. Volley encodes the body from getParams. It decodes the reply in
  * parseNetworkResponse, then passes the parsed object to the listener through deliverResponse. A
  * bad charset or malformed JSON becomes a ParseError for the error listener, not the success
- * listener. getHeaders adds a User-Agent string built from device and build details.
+ * listener. getHeaders adds a User-Agent string built from device and build details, after any
+ * headers the caller supplied through the constructor or addHeader; the device User-Agent always
+ * wins over a caller-supplied one.
  */
 package com.norvino.xcbteacher.volley_framwork;
 
@@ -30,14 +32,51 @@
 public class NormalPostRequest extends Request<JSONObject>{
     private Response.Listener<JSONObject> mListener;
     private Map<String, String> mMap;
+    // Headers supplied by the caller; merged into getHeaders before the User-Agent is set.
+    private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
 
     public NormalPostRequest(String url, Response.Listener<JSONObject> listener,
                          Response.ErrorListener errorListener, Map<String, String> map) {
+        this(url, listener, errorListener, map, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus request headers to send alongside the form
+     * fields. A null or empty map adds nothing. The entries are copied, and each must have a
+     * non-empty name and a non-null value. A User-Agent entry, in any letter case, is replaced
+     * by the device string built in getHeaders.
+     */
+    public NormalPostRequest(String url, Response.Listener<JSONObject> listener,
+                         Response.ErrorListener errorListener, Map<String, String> map,
+                         Map<String, String> headers) {
         super(Method.POST, url, errorListener);
         setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mListener = listener;
         mMap = map;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one request header, for example a token the endpoint expects. Call it before the
+     * request is queued; Volley reads the headers on its network thread. A later call with the
+     * same name replaces the earlier value.
+     *
+     * @return this request, so calls can be chained
+     */
+    public final NormalPostRequest addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null: " + name);
+        }
+        mExtraHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -79,10 +118,18 @@
 
 
         // The base class returns an immutable empty map, so it is swapped for a HashMap before the
-        // put below; otherwise the put would throw.
+        // puts below; otherwise the first put would throw.
         if (headers == null
                 || headers.equals(Collections.emptyMap())) {
             headers = new HashMap<String, String>();
+        }
+
+        // Caller headers go in first. Any caller User-Agent is skipped whatever its letter case,
+        // so only the device string below is ever sent under that name.
+        for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+            if (!"User-Agent".equalsIgnoreCase(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
         }
 
         //标记手机
@@ -104,7 +151,8 @@
         sb.append("&");
         sb.append("androidid=").append(PhoneHelper.getAndroidID());
         LogUtil.d("netlog", sb.toString());
-        // This overwrites any User-Agent that came from the base headers.
+        // This overwrites any User-Agent that came from the base headers; caller-supplied ones
+        // were already skipped above.
         headers.put("User-Agent", sb.toString());
         return headers;
     }
